Tapping the video audit link on an audit step always opens the video audit screen directly, and the hosting screen never learns which step was tapped. Let the host optionally handle that tap itself and receive the step; hosts that don't ask for this must see no difference.

The click handler on the video audit link has a single outcome: it calls AuditVideoActivity.open(mContext). The adapter has the tapped row's AuditEntity at hand in bindData, but nothing from it reaches the handler. A host that wants to check something first, open the screen its own way, or remember the step so it can refresh the list afterwards has no place to do so. The constructor only takes a Context, so there is no way to pass such a wish in.

I add an optional callback, declared as a nested interface with one method that receives the AuditEntity, plus a setter. A second constructor parameter would also work, but AuditActivity creates the adapter with new AuditAdapter(this), and a setter leaves that line alone while letting the host register whenever it is ready. Handing over the entity seems better than the position, because the host gets the step itself and need not look it up again in a list that may have changed since the row was bound. The anonymous listener now captures data, so that parameter of bindData becomes final, which older Java language levels require.

The handler reads the callback field when the tap happens, not when the row is bound. A host that registers after rows are already on screen is therefore served without rebinding them, and passing null goes back to the default. When a callback is set it replaces the default navigation entirely; doing both would open the video screen behind the host's back.

Take a step titled "Shop video". At present a tap on its link opens AuditVideoActivity and the host hears nothing. With a callback registered, the same tap calls onVideoAuditClick with that step's entity and AuditVideoActivity is not opened by the adapter. With none registered, the tap still opens AuditVideoActivity using mContext. A test should pin down both cases, a callback registered after binding, and a recycled row reporting the entity it was last bound to.

@@ -25,8 +25,21 @@
  *
  */
 public class AuditAdapter extends BasicAdapter<AuditEntity> {
+    /**
+     * 视频审核点击回调,未设置时直接打开视频审核页
+     */
+    public interface OnVideoAuditClickListener {
+        void onVideoAuditClick(AuditEntity data);
+    }
+
+    private OnVideoAuditClickListener mVideoAuditClickListener;
+
     public AuditAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnVideoAuditClickListener(OnVideoAuditClickListener listener) {
+        mVideoAuditClickListener = listener;
     }
 
     @Override
@@ -45,7 +58,7 @@
     }
 
     // 绑定数据
-    private void bindData(ViewHolder holder, AuditEntity data, int position) {
+    private void bindData(ViewHolder holder, final AuditEntity data, int position) {
         // 审核状态：0:未开始 1:进行中 2:通过 3:未通过
         if (data.Status == 1) {
             // Statuses 0 and 1 show the one-based step number, so position 2 shows 3; they differ
@@ -87,8 +100,12 @@
         holder.videoAudit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 打开:视频审核
-                AuditVideoActivity.open(mContext);
+                if (mVideoAuditClickListener != null) {
+                    mVideoAuditClickListener.onVideoAuditClick(data);
+                } else {
+                    // 打开:视频审核
+                    AuditVideoActivity.open(mContext);
+                }
             }
         });
     }
